When a chat bar save fails, the listener cannot tell which save it was. Success reports whether it was the wine drops switch or the full set of settings, but a refused return code and a network error arrive identically for both. A screen that runs both saves through one listener therefore cannot put the wine drops switch back, or word its message correctly. Let a listener recognise a failed wine drops save, for both kinds of failure, and learn which value that save asked for. Existing listeners must keep compiling and behaving as they do now, and the requests sent must not change.

The task has two modes but reports them unevenly. The int constructor sets `isWineDropsSetting` to true, and on return code 1 that flag goes out through `onSettingChatBarTaskSuccess`. The other branch of `onTaskSucceed` passes only the return code and `getSysDesc()`, and `onTaskFailed` passes only the `ErrorType`. The mode is known at both points and simply not handed on, so the one distinction the flag exists for is lost exactly when the save goes wrong.

That matters because `OtherActivity` implements this listener and starts both kinds of save with itself as the listener, taking the int from whether `wineDropsSwitch` is checked. A switch has already moved by the time its save is sent, so a failure leaves it showing a state the server may not hold. To correct that, the screen needs to know that the wine drops save failed and what it asked for. Remembering this outside the task would be fragile, since two saves can overlap and the failure callbacks carry nothing to match them by.

The obvious shape is to add the boolean to the two existing failure callbacks, mirroring success. That changes the signatures of abstract methods that `OtherActivity` has to implement, so it would stop compiling, and a boolean still would not say which value was asked for. I prefer two further callbacks for the wine drops save, `onWineDropsSettingFailed` and `onWineDropsSettingNetworkError`, each carrying the requested int. They are default methods that forward to the general callbacks, so a listener that ignores them still gets the same calls with the same arguments. Default methods need Java 8 as the source level; the module probably has that, but it should be checked before merging.

To hand the value back I have to keep it. Today `chatOnlineOpen` is only turned into text for the `chat_online_open` form field, so the int constructor will also store it in a field of the same name. It stays non-final for the same reason as `isWineDropsSetting`: only that constructor sets it. In an entity save it remains 0, which is also a legitimate request to switch wine drops off, so the value alone must never be used to decide the mode. Both branches test `isWineDropsSetting` and read the int only when that is true.

Take a wine drops save built with 1 where the server answers with return code 5 and the description "busy". Under the present lines the listener gets `onSettingChatBarTaskFailed(5, "busy")`, which is exactly what an entity save with the same answer produces. Under the new lines the task calls `onWineDropsSettingFailed(1, 5, "busy")`. A listener that overrides it can see that switching on was refused and return the switch to off; one that does not override it ends up in `onSettingChatBarTaskFailed(5, "busy")` as before. The entity save still goes straight to the general callback.

The network path works the same way but means something weaker. If a save built with 0 ends in an `ErrorType`, the present code calls `onSettingChatBarTaskNetworkError(errorType)` and the new code calls `onWineDropsSettingNetworkError(0, errorType)`. An error there does not prove that the server never stored the value, because a reply could be lost after the request was handled. I therefore describe the int as the value that was asked for, not as one known to be unsaved, and leave it to the listener whether to roll back or try again.

Carrying the value also helps when someone flips the switch quickly. If a save of 1 fails after the user has already moved the switch to off, the listener can compare the 1 with what the switch shows now and leave it alone. A bare mode flag would invite it to flip the control again and undo the newer choice. I do not hand the entity back for the full save: it is an object the caller owns and may change after the task is built, so returning it could misstate what was sent.

Success needs no new callback, since it already passes the mode. The opening comment does need to change, because it describes only how success tells the two saves apart. The general failure callbacks also deserve a line each saying that wine drops saves reach them through the defaults, so that someone overriding the new methods knows the general ones then cover just the full save.

Tests should pin down both failure paths in both modes. With a listener that implements only the three existing methods, a refused wine drops save and a network error must each reach the general callback once with unchanged arguments. With a listener that overrides the new methods, the same failures must arrive there with the requested value, tried with 0 as well as 1, and the general callbacks must stay silent. An entity save must never reach the wine drops callbacks, and return code 1 must still report success with the right flag.

@@ -2,8 +2,9 @@
  * Saves chat bar settings as a form POST to one endpoint, in one of two modes chosen by the
  * constructor. The entity constructor sends opt=multiple with the six status and setting values.
  * The int constructor sends opt=set_open with chat_online_open and sets isWineDropsSetting, which
- * the success callback passes back so one listener can tell the two saves apart. Only return code
- * 1 is success.
+ * the success callback passes back so one listener can tell the two saves apart. When that save
+ * fails, the wine drops callbacks get the value it asked for; a listener that does not override
+ * them receives the general failure callbacks instead. Only return code 1 is success.
  */
 package com.torvivex.justdating.webservice.task.setting;
 
@@ -23,11 +24,19 @@
 	 * Not final because only the second constructor sets it; the first leaves the default false.
 	 */
 	private boolean isWineDropsSetting;
+	/**
+	 * The value a wine drops save asks for, kept so that a failure can hand it back. It stays 0 in
+	 * an entity save, where 0 means nothing, so read it only when isWineDropsSetting is true.
+	 */
+	private int chatOnlineOpen;
 
 	@Override
 	public void onTaskSucceed(ResponseEntity<Void> response) {
 		if (response.getReturnCode() == 1) {
 			listener.onSettingChatBarTaskSuccess(isWineDropsSetting);
+		} else if (isWineDropsSetting) {
+			listener.onWineDropsSettingFailed(chatOnlineOpen, response.getReturnCode(),
+					response.getSysDesc());
 		} else {
 			listener.onSettingChatBarTaskFailed(response.getReturnCode(),
 					response.getSysDesc());
@@ -53,6 +62,7 @@
 			int chatOnlineOpen) {
 		this.listener = listener;
 		isWineDropsSetting = true;
+		this.chatOnlineOpen = chatOnlineOpen;
 		this.add("opt", "set_open");
 		// The int is sent as its decimal text, so 1 becomes the string "1".
 		this.add("chat_online_open", String.valueOf(chatOnlineOpen));
@@ -73,16 +83,48 @@
 
 	@Override
 	public void onTaskFailed(ErrorType errorType) {
-		listener.onSettingChatBarTaskNetworkError(errorType);
+		if (isWineDropsSetting) {
+			listener.onWineDropsSettingNetworkError(chatOnlineOpen, errorType);
+		} else {
+			listener.onSettingChatBarTaskNetworkError(errorType);
+		}
 	}
 
 	public interface SettingChatBarTaskListener {
 
 		void onSettingChatBarTaskSuccess(boolean isWineDropsSetting);
 
+		/**
+		 * The server answered with a return code other than 1. A wine drops save comes here only
+		 * through the default of onWineDropsSettingFailed.
+		 */
 		void onSettingChatBarTaskFailed(int returnCode, String message);
 
+		/**
+		 * The save ended in an error instead of a return code. A wine drops save comes here only
+		 * through the default of onWineDropsSettingNetworkError.
+		 */
 		void onSettingChatBarTaskNetworkError(ErrorType errorType);
+
+		/**
+		 * The server refused a wine drops save.
+		 *
+		 * @param chatOnlineOpen the value the save asked for
+		 */
+		default void onWineDropsSettingFailed(int chatOnlineOpen, int returnCode,
+											  String message) {
+			onSettingChatBarTaskFailed(returnCode, message);
+		}
+
+		/**
+		 * A wine drops save ended in an error. The server may still have stored the value, as the
+		 * reply can be lost after the request was handled.
+		 *
+		 * @param chatOnlineOpen the value the save asked for
+		 */
+		default void onWineDropsSettingNetworkError(int chatOnlineOpen, ErrorType errorType) {
+			onSettingChatBarTaskNetworkError(errorType);
+		}
 	}
 
 }
